The menu softkey callback only accepts slot 0 or 1; any other slot fails deep inside the menu code. Today those two numbers are written out by hand wherever softkeys are set up. The interface should give named slot values that every handler and the flow processor can share.

The only record of which softkey slots are legal is the comment on menuSetSoftkey. It says MenuObject.setSoftkey accepts slot 0 or 1 and throws ArrayIndexOutOfBoundsException for anything else. Nothing in the interface gives those two values a name. So Game, which implements FlowHandler, and whatever code in the flow processor calls menuSetSoftkey probably pass bare 0 and 1. A typo such as 2 compiles, and the mistake only shows when that menu is built at run time.

The interface is the natural place for this, because it is the contract both sides already share. Every implementor inherits interface constants without any extra import. I am adding SOFTKEY_SLOT_PRIMARY = 0, SOFTKEY_SLOT_SECONDARY = 1 and SOFTKEY_SLOT_COUNT = 2. I am not adding a new method, such as a validating helper or a per-slot callback. A new abstract method would force every implementation, Game included, to change at once. Default or static interface methods would tie the code to a newer language level than this J2ME-style code probably targets. Constant fields are source compatible with every existing caller and implementor.

Existing calls keep passing the same ints and get the same behaviour. A call with slot 1 still reaches setSoftkey with 1, and the constant only spells it SOFTKEY_SLOT_SECONDARY. A call with slot 2 still throws ArrayIndexOutOfBoundsException, since this change adds no checks. A loop written as slot < SOFTKEY_SLOT_COUNT visits 0 and 1 and stops before the failing index. One edge case needs checking: whether Game has a field of its own named like these constants, which would hide the inherited ones. That is probably not the case, but it still has to be confirmed.

The comment on menuSetSoftkey has to name the constants so that the rule and the values stay together. A simple test should assert that the primary and secondary slots are 0 and 1 and that SOFTKEY_SLOT_COUNT is 2. That keeps the constants tied to what MenuObject.setSoftkey accepts.

@@ -8,6 +8,19 @@
  */
 public interface FlowHandler
 {
+    /**
+     * First softkey slot accepted by MenuObject.setSoftkey.
+     */
+    int SOFTKEY_SLOT_PRIMARY = 0;
+    /**
+     * Second softkey slot accepted by MenuObject.setSoftkey.
+     */
+    int SOFTKEY_SLOT_SECONDARY = 1;
+    /**
+     * Number of softkey slots; every valid slot is below this value.
+     */
+    int SOFTKEY_SLOT_COUNT = 2;
+
     void controllerActivated();
     void controllerEventOccurred(int id, int axis, int keyCode, int eventType, int data);
     void doDraw(int state, Graphics g);
@@ -37,8 +50,9 @@
     void menuSetScreen(int menuId, MenuObject mo, int graphicId, int itemCount, int subGraphicId);
     void menuSetSize(int menuId, MenuObject mo);
     /**
-     * MenuObject.setSoftkey accepts slot 0 or 1 only. Any other slot throws
-     * ArrayIndexOutOfBoundsException there.
+     * MenuObject.setSoftkey accepts slot 0 or 1 only, that is SOFTKEY_SLOT_PRIMARY or
+     * SOFTKEY_SLOT_SECONDARY. Any other slot throws ArrayIndexOutOfBoundsException there.
+     * Code that loops over slots should stop below SOFTKEY_SLOT_COUNT.
      */
     void menuSetSoftkey(int menuId, MenuObject mo, int softkey, int slot);
     void menuSetStyle(int menuId, MenuObject mo, int style);
